When a directional media message is attached, the caller's `onAttached` gets null if translating the attached message back throws, returns null or yields a message without content. A handler that expects the message it sent, for instance to show it while the upload runs, then has nothing to work with and can crash on the null. `onAttached` should always receive a usable message that stands for the one being sent. Whatever was translated successfully should be kept. Attached messages that translate back with content must be delivered as they are today, and a failed translation must still not throw out of the attach step.

The attach lambda translates `attachedMsg` back with `MessageTranslator.getTranslatorBySelfMessage(attachedMsg).translateToRongMessage(attachedMsg)` and passes the outcome to `callback?.onAttached`. Three different outcomes collapse into null there. An exception is caught and becomes null, a null translation stays null, and a translated message whose `content` is null is dropped by `takeIf`. The comment above the call says as much, so the behaviour is known, but it leaves the receiver with a bare null at the moment it is told that its message is attached.

That null is avoidable, because the lambda already has a good stand-in within reach. The `message` parameter is a non-null `RongMessage`, and it is the very message the caller asked to send. A handler of a Rong media callback probably reads the content or the id of its argument straight away, and a Java handler gets no compiler help against null. The failure to translate back is an internal matter of this layer, so the caller should not have to deal with it.

The simplest repair is to put `?: message` after the existing expression. I don't want that for the third outcome, though. A translated message without content may still carry fields that were filled in from the attached message, such as its id, and replacing it wholesale would throw them away. So I treat the cases separately: if translation throws or returns null, the caller's message goes to `onAttached`; if a translated message exists but lacks content, it is kept and takes over the `content` of the sent message. Skipping `onAttached` on failure is the other option, but then the caller never learns that the message was attached, which is worse than today.

Take an attached message whose translation throws. Under the present lines the catch branch yields null and the handler gets `onAttached(null)`. Under the new lines the handler gets the same `RongMessage` instance that was passed in. Now take a translation that returns a message with `messageId` 57 and null `content`, while the sent message holds an image. Today `takeIf` turns that into null as well. Afterwards the handler receives the translated message, with `messageId` still 57 and the image as its `content`.

I put this logic into a small private function, `attachedMessageOrSent`, which takes the sent message and a block that performs the translation. Its return type is a non-null `RongMessage`, so the guarantee is stated in the signature and not only in a comment. It is `inline`, so the translation still runs as part of the lambda body, and the translator calls themselves don't change. Only the block runs inside the `try`, so an exception thrown by the handler's own `onAttached` still propagates and isn't mistaken for a translation failure. The argument is also still evaluated only when `callback` is non-null.

Two limits are worth stating. When the sent message itself is used, its `messageId` is whatever the caller's object holds, which may not be the id of the stored row. I don't copy an id across, because that would modify the caller's object and would rest on an assumption about how the two ids map. Also, if the sent message has no content of its own, the translated one still ends up without content, but the handler at least gets a message object. The header comment needs an update to describe the attach fallback, and its remark about a null translation should say that it means the translation to the self model, which still sends nothing and calls no callback.

A test should pin down four cases with a recording callback: a translator that throws and one that returns null both deliver the sent instance; one that returns a message without content delivers that translated instance with the sent content; and one that returns a complete message delivers it with its own content intact. The last case guards against overwriting good content.

@@ -1,7 +1,9 @@
 /*
  * Sends a Rong media message to a chosen set of users. The message is translated to the self
  * message model, tagged with those user ids and handed to IMClient.sendMessage. The success, error
- * and attach callbacks translate results back for the Rong media callback. A null translation
+ * and attach callbacks translate results back for the Rong media callback. If the attached message
+ * can't be translated back, the attach callback gets the message passed in; a translation without
+ * content takes over the content of that message. A null translation to the self message model
  * sends nothing and calls no callback.
  */
 package com.elvaren.improxy.compat.imlib
@@ -13,6 +15,29 @@
 
 import io.rong.imlib.model.Message as RongMessage
 import io.rong.message.MediaMessageContent
+
+/**
+ * Gives the message to report as attached: the result of [translateBack], completed with the
+ * content of [sent] if it has none, or [sent] itself if translating back throws or returns null.
+ */
+private inline fun attachedMessageOrSent(
+    sent: RongMessage,
+    translateBack: () -> RongMessage?
+): RongMessage {
+    val translated = try {
+        translateBack()
+    } catch (e: Exception) {
+        null
+    }
+    if (translated == null) {
+        return sent
+    }
+    if (translated.content == null) {
+        // The other translated fields, such as the message id, are still worth keeping.
+        translated.content = sent.content
+    }
+    return translated
+}
 
 suspend fun sendDirectionalMediaMessage(
     message: RongMessage,
@@ -48,15 +73,12 @@
                         "SelfIMClientProxyImpl",
                         "sendDirectionalMediaMessage onAttached, id = ${attachedMsg.localDbId}"
                     )
-                    // onAttached receives null if translating back throws, returns null or gives
-                    // no content.
+                    // onAttached never receives null: whatever can't be translated back is taken
+                    // from the message passed in.
                     callback?.onAttached(
-                        try {
+                        attachedMessageOrSent(message) {
                             MessageTranslator.getTranslatorBySelfMessage(attachedMsg)
                                 .translateToRongMessage(attachedMsg)
-                                ?.takeIf { it.content != null }
-                        } catch (e: Exception) {
-                            null
                         }
                     )
                 },
